When a photo is selected or deselected in the grid, refreshing its entry reads the thumbnail from disk again, though the picture is the same. Give callers a way to refresh only an entry's selected look. Existing construction and ordinary refreshes must behave as they do now.

Every bind goes through the two-argument onBindViewHolder, which hands the entry to bindItems. That one function sets the padding and the marker's visibility and then goes straight on to the thumbnail in images_thumb, which it decodes. A caller that flips an entry's selected flag and notifies the adapter therefore pays for a file read and a decode during binding, just to change an inset and show or hide a marker. The adapter has no means of saying that only the selection moved.

RecyclerView already has a channel for this: change payloads. I add a public notifySelectionChanged that sends a private marker object, and a three-argument bind that recognises it. The look-related half of bindItems becomes bindSelection, which bindItems calls first, so a full bind keeps its present order. I prefer this to keeping decoded bitmaps in memory, which would need a size limit and a rule for thumbnails that change on disk. The constructor stays as it is, so MyPhotoActivity, which passes its list and a trailing lambda, compiles and behaves as before until it chooses the new call.

Pending payloads can be merged, so the light path runs only when the list is non-empty and every element is my marker. Take an entry at position 3 that has just become selected. Today notifyItemChanged(3) leads to bindItems, with padding, marker and thumbnail all redone, and it still does. With notifySelectionChanged(3) the payload list holds the marker and only bindSelection runs. If another payload is mixed in, or the list is empty because the holder is being bound afresh, super leads back to the full bind.

The light path does not touch the click listeners, which bindItems sets with the entry captured. It is therefore right only when the same object had its flag changed in place; a replaced entry needs the ordinary notify call, and the comment on the new function says so. A test should pin down that a marker-only bind changes padding and marker both ways while leaving the image alone, and that empty or mixed payloads bind fully.

@@ -39,12 +39,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    // Redraws only the selected look, without reading the thumbnail again. This is for an entry
+    // whose flag was changed in place; a replaced entry needs notifyItemChanged.
+    fun notifySelectionChanged(position: Int) = notifyItemChanged(position, selectionPayload)
+
     class ViewHolder(
         itemView: View,
         private val listener: (item: MyPhotoData.MyPhoto, position: Int, longPress: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(item: MyPhotoData.MyPhoto) {
+        fun bindSelection(item: MyPhotoData.MyPhoto) {
             with(itemView) {
                 // Both branches set padding and marker visibility, because a recycled holder may
                 // still carry the look of an earlier item.
@@ -56,7 +70,13 @@
                     imageViewSelect.visibility = View.GONE
                     imageViewPhoto.setPadding(0, 0, 0, 0)
                 }
+            }
+        }
 
+        fun bindItems(item: MyPhotoData.MyPhoto) {
+            bindSelection(item)
+
+            with(itemView) {
                 try {
                     val directory: File = itemView.context.getDir("images_thumb", Context.MODE_PRIVATE)
                     // decodeFile yields null when the file is missing or can't be decoded, and
